The comment list crashes whenever the server sends a count that is not a clean decimal number. A null, empty or malformed total passed to setCommentList throws before the list refreshes. A non-numeric like count or like flag throws while a row is being drawn. Tapping like on such a row, from the row icon or the popup, throws while computing the new count. A single bad field should never take down the whole comment screen. Unreadable counts should be treated as zero so that the row or header still renders sensibly.

The adapter turns server-provided strings into integers in several places, and every one of them uses Integer.valueOf directly. setCommentList does `this.commentResult = Integer.valueOf(size)`, and its own doc comment admits that null, "" or "12a" throw NumberFormatException before notifyDataSetChanged runs. The activity passes its commentResult string straight through, so whatever text the server returned for the total reaches this call unchecked.

getView has the same weakness in the like section. The likesnum check guards against null and "", but then calls Integer.valueOf(item.getLikesnum()). A value such as "12a" or "--" therefore throws in the middle of binding a row. The isLike check follows the identical pattern. An exception inside getView is worse than one in setCommentList, because it happens during layout and brings down the list, not just one refresh.

The two like handlers, the btn_zambia click listener and the btn_c_praise case in onClickListener, build the new count with `TextUtils.isEmpty(likes) ? 1 : Integer.valueOf(likes) + 1`. Empty and null are covered, but any other non-numeric text throws from a click handler.

The underlying cause is that parsing happens inline at each use, with no shared idea of what an unreadable count means. I want one small private static helper that takes the string and a fallback, returns Integer.parseInt of the value, and returns the fallback on null or NumberFormatException. All five call sites then go through it with a fallback of 0. parseInt accepts the same inputs as valueOf, so every value that parses today gives exactly the same number.

I considered a try/catch around each call site instead, but that spreads four nearly identical catch blocks through getView and the listeners and still leaves each site to pick its own fallback. I also considered trimming whitespace inside the helper. I am leaving that out, because the likes text is still displayed verbatim through setText(item.getLikesnum()). Trimming only for the comparison would let " 5" pass the check and then show with its space. Without the trim, " 5" is simply treated as unreadable, which is consistent.

Zero is the right fallback everywhere. In setCommentList, a commentResult of 0 already has a defined meaning: the type 3 header uses `commentResult>0?commentResult:item.getCount()`, so it falls back to the header row's own count. For example, setCommentList(list, "") currently throws NumberFormatException. With the change it sets commentResult to 0, still resets hotCommentResult and nearbyCommentResult, and refreshes. A type 3 header whose getCount() is 10 then shows "(10)". A valid "12" still gives 12 and the header shows "(12)".

In getView, treating an unreadable likesnum as 0 means the count stays hidden, because the surrounding code already resets likesnum and btn_zambia to GONE before the check. Today, likesnum "12a" throws. Afterwards the count is hidden, and the icon is shown only if isLike parses positive. For isLike, an unreadable value falls into the else branch and gets zambia_nor. That matches how "0" is handled today. The null and empty guards collapse into the helper, since it returns the fallback for null and parseInt rejects "".

In the click handlers, `parseCount(likes, 0) + 1` replaces the isEmpty ternary. Empty and null still become "1" and "4" still becomes "5", so the documented examples hold, and "n/a" now becomes "1" instead of throwing. The "+1" animation, notifyDataSetChanged and activity.articleCommentPraise run in the same order as before. TextUtils stays imported because htmlText still uses htmlEncode.

I am deliberately not changing the gating conditions on isLike in the click handlers. Those compare against null and "0" as strings and do not parse, so they cannot throw. Their semantics for odd values are a separate question from crashing. The same goes for remove(): its failure on a position of -1 is a state error, not a parsing one, and it stays as it is.

Several comments have to follow the code. The setCommentList doc comment currently promises a NumberFormatException, and it should instead say that unreadable text is read as 0, with the consequence for the type 3 header. The getView comment above the like block says a non-numeric string throws. The btn_zambia comment gives the empty-to-"1" example and should mention unreadable values too. The helper gets a short doc comment explaining the fallback.

Caller-visible differences are limited to exceptions that no longer happen. setCommentList with a bad size no longer throws. Binding a row with a bad likesnum or isLike no longer throws. Liking a row with a bad likesnum stores "1" instead of throwing. Every well-formed input produces the same state and the same display as before. The constructor call and the setCommentList call from the activity compile unchanged.

A test should pin down that setCommentList accepts null, "", "12a" and "12", and that the type 3 header then shows the row's own count for the first three and "(12)" for the last. A test on getView should confirm that a row with likesnum "abc" binds with the count hidden. Tests on both like paths should confirm that likesnum "", "4" and "abc" become "1", "5" and "1" respectively.

@@ -137,12 +137,13 @@
 	}
 
 	/**
-	 * size must be a decimal integer string; null, "" or "12a" make Integer.valueOf throw
-	 * NumberFormatException before the list is refreshed.
+	 * size is the total comment count as decimal text. A null, empty or non-numeric value such as
+	 * "12a" is read as 0, so the type 3 header falls back to its own count and the list still
+	 * refreshes instead of failing.
 	 */
 	public void setCommentList(ArrayList<CommentItem> list, String size) {
 		this.list = list;
-		this.commentResult = Integer.valueOf(size);
+		this.commentResult = parseCount(size, 0);
 		hotCommentResult = 0;
 		nearbyCommentResult = 0;
 		notifyDataSetChanged();
@@ -393,19 +394,16 @@
 
 			mHolder.likesnum.setVisibility(View.GONE);
 			mHolder.btn_zambia.setVisibility(View.GONE);
-			// The count is shown only when it parses to a positive number, and a non-numeric
-			// string throws NumberFormatException. The like icon shows when the count is positive
-			// or the user has already liked, and the filled icon marks a like.
-			if (item.getLikesnum() != null
-					&& !item.getLikesnum().equals("")
-					&& Integer.valueOf(item.getLikesnum()) > 0) {
+			// The count is shown only when it parses to a positive number; null, empty or
+			// non-numeric text counts as zero, so one bad field hides the count instead of
+			// breaking the list. The like icon shows when the count is positive or the user has
+			// already liked, and the filled icon marks a like.
+			if (parseCount(item.getLikesnum(), 0) > 0) {
 				mHolder.likesnum.setText(item.getLikesnum());
 				mHolder.likesnum.setVisibility(View.VISIBLE);
 				mHolder.btn_zambia.setVisibility(View.VISIBLE);
 			}
-			if (item.getIsLike() != null
-					&& !item.getIsLike().equals("")
-					&& Integer.valueOf(item.getIsLike()) > 0) {
+			if (parseCount(item.getIsLike(), 0) > 0) {
 				mHolder.btn_zambia.setVisibility(View.VISIBLE);
 				mHolder.btn_zambia.setImageResource(R.drawable.zambia_pre);
 			} else {
@@ -470,14 +468,15 @@
 			mHolder.item_layout.setOnClickListener(new popAction(position,
 					mHolder.content));
 			// Acts only if the item is not yet liked (null or "0"). It marks the like and
-			// increments the count locally (empty becomes "1", "4" becomes "5"), refreshes, tells
-			// the activity to send the praise, then shows "+1" and hides it again after 500 ms.
+			// increments the count locally (empty or unreadable becomes "1", "4" becomes "5"),
+			// refreshes, tells the activity to send the praise, then shows "+1" and hides it again
+			// after 500 ms.
 			mHolder.btn_zambia.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (item.getIsLike() == null
 							|| item.getIsLike().equals("0")) {
 						item.setIsLike("1");
-						item.setLikesnum(""+ (TextUtils.isEmpty(item.getLikesnum()) ? 1 : Integer.valueOf(item.getLikesnum()) + 1));
+						item.setLikesnum(""+ (parseCount(item.getLikesnum(), 0) + 1));
 						notifyDataSetChanged();
 						activity.articleCommentPraise(item.getId(), "0");
 						mHolder.tv_one_zan.setVisibility(View.VISIBLE);
@@ -539,6 +538,21 @@
 	 */
 	private static String htmlText(String text) {
 		return TextUtils.htmlEncode(String.valueOf(text));
+	}
+
+	/**
+	 * Reads a count sent by the server. Null, empty or non-numeric text gives the fallback instead
+	 * of throwing NumberFormatException, so one malformed field cannot break the comment list.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -713,7 +727,7 @@
 						|| item.getIsLike().equals("0")) {
 					item.setIsLike("1");
 					item.setLikesnum(""
-							+ (TextUtils.isEmpty(item.getLikesnum()) ? 1 : Integer.valueOf(item.getLikesnum()) + 1));
+							+ (parseCount(item.getLikesnum(), 0) + 1));
 					notifyDataSetChanged();
 					activity.articleCommentPraise(item.getId(), "0");
 				}
